The document scan always covers the whole external storage. A screen that wants to show only the documents in one folder, such as a downloads directory or an app's export folder, has to load every DOC, PDF, PPT, XLS and TXT on the device and filter the lists itself. That is wasteful on devices with many files. It is also easy to get wrong, because a plain prefix check treats "/sdcard/Downloads" as if it were inside "/sdcard/Download". Callers should be able to limit the scan to one folder and everything below it. Tasks that set no folder should behave exactly as they do today.

Today doInBackground fills the shared selection and selectionArgs fields with one set of LIKE patterns per category and then calls searchType. searchType hands those two fields straight to contentResolver.query on the external files URI, with no sort order. So every category query covers every indexed file on external storage, and a caller has no way to narrow that down.

The narrowing belongs in the query itself, not in the caller. MediaStore can filter on _data just as cheaply for a folder prefix as it already does for an extension suffix. Doing it in SQL also means no FolderBean gets built for rows that would be thrown away. searchType already constructs a File for every row and calls lastModified and exists on it, so skipping those rows in the database saves real disk access.

I want the option to be a plain setter, next to setLoadDocumentListener, that takes a folder path. Null or an empty string means "no restriction". That default is what both existing users get, since they construct the task with a Context and only set a listener. For them the selection and arguments passed to query must stay identical to what they are now.

I don't want to write the folder condition into the five selection strings in doInBackground. That would mean touching every category and repeating the same clause five times. The class comment is also explicit that each selection and selectionArgs pair must stay next to its searchType call. Instead, searchType builds local copies, querySelection and queryArgs, from the shared fields and adds the folder condition to those. The shared fields are then never modified outside doInBackground, so the comment about them stays true. A category added later picks up the restriction for free.

There are two SQL details to get right. First, precedence. Three of the five selections are "_data like ? OR _data like ?", and AND binds tighter than OR. Appending "AND _data like ?" without parentheses would limit only the second pattern, so the original selection has to be wrapped in parentheses. Second, the folder path itself can contain '%' or '_', which LIKE treats as wildcards. A folder named "my_docs" would then also match "myXdocs". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to that one LIKE. In SQLite the escape clause applies per LIKE expression, so the existing suffix patterns are unaffected.

The prefix also needs a trailing slash before the final '%'. Take the root "/sdcard/Download". Without a slash, the pattern "/sdcard/Download%" would also match "/sdcard/Downloads/a.pdf", which is a sibling folder, not a child. With the slash appended, the pattern is "/sdcard/Download/%", which matches "/sdcard/Download/a.pdf" and "/sdcard/Download/x/b.pdf" but not the sibling. If the caller already passes a trailing slash, I keep it as is rather than doubling it.

Here are two examples for the PDF category. Today, and with no root set, query receives the selection "_data like ?" and the arguments {"%pdf"}, which is unchanged. With the root "/sdcard/my_docs" it receives "(_data like ?) AND _data like ? ESCAPE '\'" and {"%pdf", "/sdcard/my\_docs/%"}. "/sdcard/my_docs/r.pdf" then comes back, while "/sdcard/myXdocs/r.pdf" and "/sdcard/other.pdf" do not. For DOC the selection becomes "(_data like ? OR _data like ?) AND _data like ? ESCAPE '\'", with the escaped prefix as the third argument.

The argument array grows by one. I copy the category's arguments with System.arraycopy into a new array and put the prefix last, matching the order of the placeholders. The shared selectionArgs array is never changed. The size filter, the name extraction and the FolderBean construction after the query are untouched, as is the LinkedHashMap order.

doInBackground reads the field on the worker thread. The setter is therefore documented as something to call before execute, the same way the listener is normally wired before the task starts. Changing it mid-run could give the categories inconsistent folders. I'm not adding synchronization for a setup-time option. The class comment and the searchType comment both gain a sentence about the restriction, so they keep describing what the code actually does.

A test should pin down a few things. With no root, the selection and arguments passed to query equal the current ones exactly. With a root and a two-pattern category, the selection is parenthesised and the prefix is the last argument. A root with or without a trailing slash gives the same pattern. A root containing '_' or '%' is escaped, so only the literal folder matches. A sibling folder whose name starts with the root's name is excluded.

@@ -5,6 +5,8 @@
  * whatever was set last, so each pair must stay next to its call. The LinkedHashMap keeps the
  * insertion order DOC, PDF, PPT, XLS, TXT. onPostExecute passes the map to the listener on the
  * main thread, and removeListener clears the listener so that a finished task notifies no one.
+ * setRootPath optionally limits every category query to one folder and its subfolders; without it
+ * the whole external storage is searched.
  */
 package com.obsavex.clear.ui.manager;
 
@@ -34,6 +36,10 @@
      */
     String selection;
     String[] selectionArgs;
+    /**
+     * Folder that limits every query to paths inside it, or null for the whole external storage.
+     */
+    private String rootPath;
     private LoadDocumentListener loadDocumentListener;
 
     public LoadDocumentTask(Context context) {
@@ -82,13 +88,27 @@
 
     /**
      * Runs one query with the current selection fields and turns each row into a FolderBean,
-     * keeping only rows whose size is above 0. A null cursor gives an empty list.
+     * keeping only rows whose size is above 0. A null cursor gives an empty list. When a root path
+     * is set, the query additionally requires _data to lie under that folder; the shared fields
+     * themselves are left as they are.
      */
     private List<FolderBean> searchType() {
         List<FolderBean> list = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        String querySelection = selection;
+        String[] queryArgs = selectionArgs;
+        if (rootPath != null && !rootPath.isEmpty()) {
+            // A trailing slash keeps sibling folders such as "/sdcard/Downloads" out of a
+            // "/sdcard/Download" root. The parentheses keep an OR selection from binding only
+            // to its second pattern.
+            String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            querySelection = "(" + selection + ") AND _data like ? ESCAPE '\\'";
+            queryArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, queryArgs, 0, selectionArgs.length);
+            queryArgs[selectionArgs.length] = escapeLike(prefix) + "%";
+        }
+        Cursor cursor = contentResolver.query(uri, projection, querySelection, queryArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -123,6 +143,22 @@
         this.loadDocumentListener = loadDocumentListener;
     }
 
+    /**
+     * Limits the search to files inside the given folder, including its subfolders. Null or an
+     * empty string searches the whole external storage. Call this before execute.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = rootPath;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a folder name such as
+     * "my_docs" only matches literally; used together with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void removeListener() {
         loadDocumentListener = null;
